When loading collected posts fails, whether from a network error or an unrecognised error code, the screen only gets onFail(loadType). To try again it has to rebuild shopId, token, page and loadType itself. Please let the presenter remember the request that last failed and send it again on demand, so a retry button or footer can simply ask for it. A retry must report whether anything was sent. It must send nothing after a success, after a "000001" reply, or once a newer request has started. That way a stale page is never fetched again.

Right now initData builds a map from shopId, token and page, sends communityType 1 through findPosts, and routes the reply. Success goes to setData, "000001" goes to onFailure, and every other code goes to onFail. A stream error also ends in onFail. Once the lambdas finish, the parameters are gone. The only way to repeat a failed request is for the view to keep its own copy of them. The view implements ICommunityContract.IMoreCollectionView and holds the presenter as MoreCollectionPresenter, so it can probably call a public method on this class directly. It probably knows the page only through whatever paging state it keeps for refresh and load-more.

I want the presenter to record the parameters of a request when it ends in onFail. It should also offer a public retry that re-issues that request through initData with the same values. Going through initData means the loader logic stays exactly as it is: a retried loadType 0 shows and hides the loader, and other load types do not. I make the retry return a boolean so the caller can tell whether a request actually went out.

Only the onFail paths count as retryable. The code already separates "000001" from the other error codes and sends it to a different view callback. Treating it like an ordinary failure would blur a distinction the presenter already draws. Retrying a success is worse: it would fetch and hand over the same page again.

The tricky part is overlapping requests. Pulling to refresh while a load-more is still running is entirely possible. Suppose the older load-more fails after the refresh has started. Recording that failure would make a later retry fetch a page that no longer belongs to the list. So every initData call takes a fresh serial from a counter and clears any pending failure. A failure is remembered only if its serial still matches the latest one. The lambdas capture the serial and the parameters as effectively final locals, so each reply knows which request it belongs to. Clearing the flag at the start of initData also covers a double tap on retry. The first retry goes through initData and clears the flag, so the second retry returns false until that request fails again.

I considered clearing the flag in the success and "000001" branches instead. That is unnecessary, because the flag is already cleared when the request starts. Clearing on completion would also let an older success wipe out a newer failure. Checking the serial at the moment of failure is the simpler rule.

The failure is recorded before mView.onFail is called. If the view decides inside onFail to retry immediately, the parameters must already be there. Nothing the view receives today changes: the same callbacks fire in the same order with the same loadType, and hiding the loader for loadType 0 stays where it is. The comment on the stream-error path needs a small extension to say that these errors are now retryable too.

Take an example. initData("s1", "t", 3, 1) gets a reply whose errCode is "000002". Today the view gets onFail(1) and nothing else; the presenter cannot repeat the request. With the change, the view still gets onFail(1). A retry then sends shopId "s1", token "t", communityType 1 and page 3 again with loadType 1, and returns true. If the same request instead gets "000001", the view gets onFailure(1) and a retry returns false. Now suppose initData(..., 1, 0) is called while that page-3 request is still running, and the page-3 request then fails. Its serial is stale, so nothing is recorded, and a retry returns false unless the refresh itself fails.

A test should check several things. A retry before any request returns false and sends nothing. After an unrecognised error code, or after a stream error, a retry sends the identical parameters. After success or "000001", a retry returns false. A failure that arrives after a newer request has started is not retryable. Two retries in a row send at most one request.

@@ -25,8 +25,20 @@
     private CommunityModel communityModel = new CommunityModel();
     private Gson gson = new Gson();
 
+    // Incremented by every initData call; only the newest request may be remembered as failed.
+    private int requestSerial = 0;
+    // Parameters of the newest request if it ended in onFail, so it can be sent again.
+    private boolean hasFailedRequest = false;
+    private String failedShopId;
+    private String failedToken;
+    private int failedPage;
+    private int failedLoadType;
+
     @Override
     public void initData(String shopId, String token, int page, int loadType) {
+        // A new request supersedes any earlier failure, so that one can no longer be retried.
+        final int serial = ++requestSerial;
+        hasFailedRequest = false;
         // The loader is shown only for loadType 0, and the branches below hide it only for loadType 0.
         if (loadType == 0) {
             mView.onShowLoading();
@@ -54,6 +66,7 @@
                     mView.onHideLoading();
                 }
             } else {
+                rememberFailure(serial, shopId, token, page, loadType);
                 mView.onFail(loadType);
                 if (loadType == 0) {
                     mView.onHideLoading();
@@ -61,12 +74,37 @@
             }
 
         }, e -> {
-            // Stream errors get the same onFail call as unrecognised error codes.
+            // Stream errors get the same onFail call as unrecognised error codes and can be retried the same way.
             Log.d(TAG, "accept: 获取失败>>>>>>>>>>>" + e.getMessage());
+            rememberFailure(serial, shopId, token, page, loadType);
             mView.onFail(loadType);
             if (loadType == 0) {
                 mView.onHideLoading();
             }
         });
     }
+
+    /**
+     * Sends the newest request again if it ended in onFail, with the same shopId, token, page
+     * and loadType. Returns false and sends nothing otherwise, for example after a success,
+     * after an "000001" reply, or while a newer request is still running.
+     */
+    public boolean retryLastFailed() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        initData(failedShopId, failedToken, failedPage, failedLoadType);
+        return true;
+    }
+
+    private void rememberFailure(int serial, String shopId, String token, int page, int loadType) {
+        if (serial != requestSerial) {
+            return;
+        }
+        failedShopId = shopId;
+        failedToken = token;
+        failedPage = page;
+        failedLoadType = loadType;
+        hasFailedRequest = true;
+    }
 }
